The SSO sign-in screen finds the text to emphasise by searching the finished sentence for the domain's characters, so it can emphasise the wrong ones. A team with email domains mail.a.com and a.com, in that order, gets the second highlight inside the first domain, and a.com itself stays plain. A short team domain that also occurs in the header's own wording gets the wrong letters bolded. Each email domain and the team domain should be emphasised exactly where it is filled into the sentence. The visible and logged wording must stay as it is, since users rely on this emphasis to pick the right address.

Two methods on this screen build styled text the same way. prepareMainText formats a sentence with the team's email domains and gives each one a highlight background. prepareTeamDomainText formats the header with the team domain and sets a bold typeface on it. Both let getString produce a finished string first, then call indexOf on that string to work out where the domain went.

That search is the cause of the problem. indexOf answers where these characters first occur, whereas the question is where the argument was placed. The two answers agree only while the domain's characters appear nowhere earlier in the sentence. Nothing enforces that: the wording comes from string resources and may be translated, and the domains come from the team.

The email case shows it without any assumption about the wording. Take the list [mail.a.com, a.com], which joins to "mail.a.com or a.com". Counting from the start of that joined part, the first domain covers 0 to 10 and the second covers 14 to 19. Under the present lines the search for mail.a.com gives 0 to 10, which is right, provided the sentence before it holds no match. The search for a.com then stops at 5, inside the first domain, and its span covers 5 to 10. The real second domain gets no highlight at all, and the first one carries two overlapping spans.

Order matters, which makes the fault easy to miss. With [a.com, mail.a.com] the search for a.com stops at 0 and the search for mail.a.com at 9, and both are correct. The same two domains therefore look right or wrong depending only on how the list happens to be ordered. A subdomain beside its parent is a perfectly ordinary pair for one team to have.

The header has the same weakness against its own wording. Suppose, purely as an illustration, that the format reads "Sign in to %s" and the team domain is "in". The result is "Sign in to in", indexOf returns 5, and the bold span covers 5 to 7, the word in the middle of the sentence. The domain really sits at 11 to 13. The actual resource text still has to be checked for which short names collide, but the method should not depend on that answer.

A tempting small fix is to search from the end of the previous match, or to use lastIndexOf in the header. Searching onward repairs the mail.a.com case, but not a match in the words ahead of the first domain. lastIndexOf only moves the collision to wording after the argument, and a translation can put the argument anywhere. Every variant of searching keeps guessing from equal characters, so I want the position to come from the formatting itself.

Another way is to split the format string around its placeholder and add up lengths. That would mean reading the raw resource and interpreting placeholder syntax by hand, including any escapes, which is more fragile than the fault being fixed. Changing the resources to another template style would reach beyond this class and touch every translation. Neither is worth it for two sentences.

So I mark the domain before it goes in. markDomain wraps it in two control characters, U+0002 and U+0003, which cannot be part of a domain name. getString then places the marked value wherever the format says, and stripDomainMarkers walks the builder, deletes each marker and records the start and end as they stand in the cleaned text. Because a marker is deleted at the index where it is found, the next character slides into that index, so the recorded numbers need no later correction.

For the list above, the formatter now receives both domains with markers round them. Relative to the joined part, the walk drops the first start marker at 0, reaches the end marker at 10, and records 0 to 10. It passes " or ", drops the second start marker at 14 and records 14 to 19. Any words ahead of the list shift both ranges equally. In the illustrative header the walk gives 11 to 13. Each range goes straight to setSpan with the same span type and the same inclusive flag as today.

The joining can stay where it is. emailDomainsAsString is public and static, so other code may call it, and its results must not change. It takes a list of strings and documents that [x, y, z] becomes "x, y or z", so handing it marked strings works as well as plain ones. I record in its comment that each element is copied through unchanged, because the highlighting now leans on that. The emailDomains list itself is left alone; the marked strings go into a new one, so the team data held by the fragment is not altered.

The markers must never escape these two methods. In prepareMainText the stripping therefore happens before the Log.d call, so the logged sentence is the same plain text as before, and the builder that is returned holds only visible characters. In prepareTeamDomainText the stripping happens as the loop over the ranges begins, before any span is set. The branch for okta and onelogin, which is used when there are no email domains, formats no domain and needs no markers.

A few edge cases deserve a thought. If the same domain is listed twice, today both spans land on the first copy; now each copy gets its own. If a translation used the argument twice, every use would be emphasised, which seems the sensible reading. If one left it out altogether, the present code would pass minus one to setSpan, while the new code finds no range and sets no span. A null domain still fails, now on length() while it is being marked, so a missing value is not quietly turned into the word null on screen.

I carry the positions in a tiny private class, DomainRange, instead of a two-element array. With an array, the reader of each setSpan call would have to remember which element is which, and the two callers would share that convention silently. The end index is exclusive, as setSpan expects. The comment on prepareMainText also has to change, since it currently promises a highlight over the first place the domain occurs, which is exactly the behaviour being corrected.

A test should read the spans back from the text views and compare their bounds with the domains' true places. The useful cases are [mail.a.com, a.com], the reverse order, a single domain, and a team domain chosen to match a word in the header. Each should also assert that the plain string equals the ordinary formatted sentence, which proves that no marker is left behind. The existing sign-in test already reaches this fragment with the domain initech, so it is probably a good starting point for the header check.

@@ -37,6 +37,7 @@
 import com.Slack.ui.controls.CustomTypefaceSpan;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,14 @@
      */
     private static final String ARG_TEAM_DOMAIN = "com.slack.ui.ssosignin.domain";
     private static final String ARG_FIND_TEAM_RESPONSE = "com.slack.ui.ssosignin.find_team_response";
+
+    /**
+     * Control characters put around each domain before it goes into a format string, so that its
+     * place in the formatted text can be read back. stripDomainMarkers takes them out again before
+     * the text is logged or shown. Neither can occur in a domain name.
+     */
+    private static final char DOMAIN_START_MARKER = '\u0002';
+    private static final char DOMAIN_END_MARKER = '\u0003';
 
     /**
      * These are not private because the view injector assigns them directly; they are set in
@@ -222,9 +231,9 @@
     /**
      * Builds the explanatory text, which depends on whether the team lists email domains. For
      * example, with domains [a.com, b.com] the multiple-domain string is filled with "a.com or
-     * b.com", and each domain then gets a highlight background over the first place it occurs in
-     * the text. An empty builder is returned when there are no domains and the type has no
-     * sentence of its own.
+     * b.com", and each domain then gets a highlight background over the place where it was filled
+     * in, even if the same characters also occur elsewhere in the text. An empty builder is
+     * returned when there are no domains and the type has no sentence of its own.
      */
     private SpannableStringBuilder prepareMainText(AuthFindTeam.SSOType ssoType) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -233,21 +242,27 @@
         if ((findTeamData.getEmailDomains() != null) && (!findTeamData.getEmailDomains().isEmpty())) {
             List<String> emailDomains = findTeamData.getEmailDomains();
 
-            if (emailDomains.size() == 1) {
-                ssb.append(getString(R.string.signin_sso_login_text_single_email_domain, emailDomains.get(0)));
+            // The domains are marked before formatting, so that each highlight lands on the domain
+            // itself and not on equal characters elsewhere, such as a.com inside mail.a.com.
+            List<String> markedDomains = new ArrayList<String>(emailDomains.size());
+            for (String emailDomain : emailDomains) {
+                markedDomains.add(markDomain(emailDomain));
+            }
+
+            if (markedDomains.size() == 1) {
+                ssb.append(getString(R.string.signin_sso_login_text_single_email_domain, markedDomains.get(0)));
             } else {
-                ssb.append(getString(R.string.signin_sso_login_text_multiple_email_domains, emailDomainsAsString(emailDomains)));
-            }
+                ssb.append(getString(R.string.signin_sso_login_text_multiple_email_domains, emailDomainsAsString(markedDomains)));
+            }
+
+            // Must run before the text is logged or given spans, because it shortens the text.
+            List<DomainRange> domainRanges = stripDomainMarkers(ssb);
             Log.d(TAG, ssb.toString());
 
-            for (String emailDomain : emailDomains) {
-                // indexOf finds the first match in the whole formatted text. For a.com at index i,
-                // the span covers i to i + 5.
-                int domainStartIdx = ssb.toString().indexOf(emailDomain);
-                int domainEndIdx = domainStartIdx + emailDomain.length();
+            for (DomainRange range : domainRanges) {
                 ssb.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.highlight)),
-                        domainStartIdx,
-                        domainEndIdx,
+                        range.start,
+                        range.end,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } else if ((ssoType == AuthFindTeam.SSOType.okta) || (ssoType == AuthFindTeam.SSOType.onelogin)) {
@@ -260,7 +275,46 @@
     }
 
     /**
-     * Joins the domains with commas and puts " or " before the last one. For example, [x] gives
+     * Wraps a domain in the two marker characters. Text formatted with the result must go through
+     * stripDomainMarkers before it is logged or shown.
+     */
+    private static String markDomain(String domain) {
+        return new StringBuilder(domain.length() + 2)
+                .append(DOMAIN_START_MARKER)
+                .append(domain)
+                .append(DOMAIN_END_MARKER)
+                .toString();
+    }
+
+    /**
+     * Deletes every marker from the text and returns where the marked domains sit in the text that
+     * remains, in the order in which they occur there.
+     */
+    private static List<DomainRange> stripDomainMarkers(SpannableStringBuilder ssb) {
+        List<DomainRange> ranges = new ArrayList<DomainRange>();
+        int start = 0;
+        int i = 0;
+        while (i < ssb.length()) {
+            char c = ssb.charAt(i);
+            if (c == DOMAIN_START_MARKER) {
+                // Deleting the marker moves the domain's first character to index i, so i is not
+                // advanced here.
+                ssb.delete(i, i + 1);
+                start = i;
+            } else if (c == DOMAIN_END_MARKER) {
+                // Index i is now just after the domain's last character.
+                ssb.delete(i, i + 1);
+                ranges.add(new DomainRange(start, i));
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins the domains with commas and puts " or " before the last one, copying each one through
+     * unchanged so that any markers around it survive. For example, [x] gives
      * "x", [x, y] gives "x or y", and [x, y, z] gives "x, y or z". Null or an empty list gives an
      * empty string.
      */
@@ -286,19 +340,21 @@
     }
 
     /**
-     * Formats the header with the domain, then bolds just the domain characters found by indexOf,
-     * leaving the rest of the sentence in the normal weight.
+     * Formats the header with the domain, then bolds just the domain where it was filled in,
+     * leaving the rest of the sentence in the normal weight even if it contains the same
+     * characters.
      */
     private SpannableStringBuilder prepareTeamDomainText(String domain) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.signin_domain_action_bar, domain));
-        int domainStartIdx = ssb.toString().indexOf(domain);
-        int domainEndIdx = domainStartIdx + domain.length();
-
-        // Only the default bold typeface is given; the family argument is left as an empty string.
-        ssb.setSpan(new CustomTypefaceSpan("", Typeface.defaultFromStyle(Typeface.BOLD)),
-                domainStartIdx,
-                domainEndIdx,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.signin_domain_action_bar, markDomain(domain)));
+
+        for (DomainRange range : stripDomainMarkers(ssb)) {
+            // Only the default bold typeface is given; the family argument is left as an empty
+            // string.
+            ssb.setSpan(new CustomTypefaceSpan("", Typeface.defaultFromStyle(Typeface.BOLD)),
+                    range.start,
+                    range.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return ssb;
     }
@@ -392,6 +448,20 @@
         }
     }
 
+    /**
+     * Where one domain sits in a formatted text: start is the index of its first character and end
+     * is the index just after its last one, as setSpan expects.
+     */
+    private static class DomainRange {
+        final int start;
+        final int end;
+
+        DomainRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /* Container Activity must implement this interface */
     public interface SsoSigninFragmentListener {
         /**
